The join step of the arc tracer puts every case into one long method. The work for points past the limit is an unbraced if/else, nested three levels deep, that both rebuilds the path and turns the stroke shape. A subclass that wants different handling for one of those outcomes has to copy the whole method. The case for very short segments is an empty block with no explanation. Restructure this so that each outcome past the limit can be read and overridden separately. Tracing results must stay exactly as they are today for every input.

applyJoin does two jobs at once. It decides which case a segment falls into, using the distance from the start point, and it carries out that case inline. For the closed case and the exactly-at-limit case this is tolerable, because each ends in one line item and one flag. Past the limit it is not: two unrelated procedures sit under an else-if with no braces, and the reader has to match an else to the right if by indentation alone.

Those two procedures share little. With snapToStart set, the path is cleared and rebuilt from a rotated point plus a line to the current point. Without it, the existing path is kept, a line is appended, and the stroke path held by the shape may be rotated. The second also writes state.bounds and transforms an object that outlives the segment. Effects that different deserve separate names.

The cost also falls on anyone extending the class. applyJoin is protected, so it is already an override point, but it is the only one for this logic. Changing how a turn is handled means reproducing the distance thresholds, the closed test and the final setCurrent call. A copy like that goes wrong easily, and forgetting setCurrent would leave the tracer on a stale point.

I keep applyJoin as the place where the case is chosen and move only the two long outcomes out, as snapBeyondLimit and extendBeyondLimit. Both are protected, matching the visibility of applyJoin itself. The order of the tests stays as it is: closed first, then too short, then equal to the limit, then greater. Keeping that order matters because a segment can be below the short threshold and above the limit at once, and today the short test wins.

I considered a classification enum with a switch. It would add a type and a second place to keep in step, while the comparisons would still have to run in the same sequence. I also considered giving every case its own method, but the closed and at-limit cases come down to a condition and one or two calls once the repetition is gone. Extracting them would add signatures without making anything clearer.

The repetition is the pair that adds PathItem.line(coordX, coordY) and then sets state.changed. It appears four times, once per case that produces output. The flag and the item belong together, and an override could easily add one and forget the other. A small protected addLineTo does both, so a subclass replacing one outcome has the same tool. The line to the rotated centre keeps its direct addLast call: it is always followed by the line to the current point, which sets the flag anyway.

Turning the stroke shape gets its own method too, rotateStrokePath, placed beside sourcePath because both concern the shape's stroke path. It takes radians, since that is what computeTurnAngle yields here, and converts to degrees for rotate2 as the present code does. Assigning state.bounds stays in the same method as the transform, so the two effects cannot drift apart.

The empty block for short segments is deliberate, so I leave the branch in place and give it a comment. Folding it into a negated condition such as dist0 >= threshold looks neater, but it is not strictly equivalent: if the threshold were NaN, the present less-than test is false and control moves on to the limit tests, whereas the greater-or-equal form would skip them. Leaving the comparison untouched avoids having to argue about that.

The same care applies to a NaN distance. In an open state, all three comparisons are false today, nothing is added and setCurrent still runs. The new dispatch uses the same three comparisons in the same order, so that holds. A distance between the short threshold and the limit also matches no branch and still just advances the current point.

Take an open state with limit 4, a short threshold of 1, a start at (0, 0), an end at (0, 2) and a new point at (6, 8). The distance is 10, so it lies past the limit. Without snapping, the present code appends a line to (6, 8), sets changed, sees that start and end differ, and asks for the turn angle. If that angle is 0.5, rotate2 receives roughly 28.65 and bounds becomes the shape. Under the new structure extendBeyondLimit appends the same line through addLineTo, and rotateStrokePath passes the same degrees and sets the same bounds.

With snapping on and the same numbers, suppose rotatePoint returns (0, 2) for the offset. That is within 0.01 of the end point, so today the path is cleared and holds only the line to (6, 8). snapBeyondLimit does the same and gives one item. If rotatePoint returned (1, 2) instead, both versions would give two items, the line to (1, 2) first and the line to (6, 8) second.

The end coordinates are read at the top of applyJoin today, but only the two past-the-limit outcomes use them. I move those reads to the top of each extracted method, still ahead of rotatePoint and computeTurnAngle. That keeps the values as they were before either helper ran, in case one of them touches the state. I have not checked whether they do, and reading early makes the question irrelevant.

The comments need to follow. The file header describes the flow and should name the two new steps. The method's Javadoc says closed states add a line, which glosses over the exception for a negative original width with the point inside the limit, so I state that while rewriting the passage. It should also say that a snapping state acts as soon as the point reaches the limit, while any other state acts only past it. The detailed notes on the rebuild and the turn move onto the methods that now do that work.

ShapeBuilder constructs an ArcJoin from params and pen, and that constructor is unaffected. A test should pin the items and the changed flag for a distance just under, exactly at and just over the limit, with snapping on and off. It should also cover a closed state with a negative original width inside the limit, and a turn of zero, where the stroke path and bounds must stay untouched. A subclass overriding only extendBeyondLimit is worth one more case, checking that the current point still advances.

@@ -3,7 +3,8 @@
  * to add line items, snap to the first point, or rotate the shape's stroke path. The quadTo and
  * drawSegment callbacks both go to applyJoin, isEnabled goes to canContinue, and both context
  * factories return the JoinState from buildJoinState, so the closed flag set there steers every
- * later step. The current point is advanced after each segment whichever branch ran.
+ * later step. Points past the limit are handled by snapBeyondLimit or extendBeyondLimit. The
+ * current point is advanced after each segment whichever branch ran.
  */
 package com.aspose.barcode.internal.outline;
 
@@ -28,6 +29,18 @@
 	protected GraphicsPath sourcePath()
 	{
 		return shape.getStrokePath();
+	}
+
+	/**
+	 * Rotates the shape's stroke path in place and sets bounds to the shape. The angle is in
+	 * radians and is converted to degrees for rotate2.
+	 */
+	protected void rotateStrokePath(final JoinState state, final float angle)
+	{
+		final Matrix m = new Matrix();
+		m.rotate2((float) Math.toDegrees(angle));
+		shape.getStrokePath().transform(m);
+		state.bounds = shape;
 	}
 
 	protected JoinState createJoinState()
@@ -72,16 +85,15 @@
 
 	/**
 	 * Takes the segment's end point from coords[0..1] and its distance from the start point, then
-	 * picks one branch: closed states add a line, segments shorter than scale times transform
-	 * width add nothing, and longer ones either snap to the start or extend the path and may
-	 * rotate the stroke shape.
+	 * picks one branch. Closed states add a line unless the original width is negative and the
+	 * point is within the limit. Otherwise segments shorter than scale times transform width add
+	 * nothing, a snapping state rebuilds the path once the point reaches the limit, and any other
+	 * state extends the path only beyond the limit.
 	 */
 	protected void applyJoin(final JoinState state)
 	{
 		final float coordX = state.coords[0];
 		final float coordY = state.coords[1];
-		final float endX = state.endX;
-		final float endY = state.endY;
 		final double dist0 = PointDistance.distance(state.startX, state.startY, coordX,
 				coordY);
 		if (state.closed)
@@ -91,12 +103,12 @@
 			if (!(source.getOriginalWidth() < 0.0f
 					&& dist0 < state.limit))
 			{
-				state.path.addLast(PathItem.line(coordX, coordY));
-				state.changed = true;
+				addLineTo(state, coordX, coordY);
 			}
 		}
 		else if (dist0 < shape.getScale() * transform.getWidth())
 		{
+			// Too short to join: nothing is added, even if the limit is smaller still.
 		}
 		else if (dist0 == state.limit)
 		{
@@ -105,50 +117,54 @@
 			if (state.snapToStart)
 			{
 				state.path.clear();
-				state.path.addLast(PathItem.line(coordX, coordY));
-				state.changed = true;
+				addLineTo(state, coordX, coordY);
 			}
 		}
 		else if (dist0 > state.limit)
+		{
 			if (state.snapToStart)
-			{
-				// Beyond the limit with snapping, the path is rebuilt: a point from rotatePoint
-				// applied to (0, offset) gets a line unless it lies within 0.01 of the end point,
-				// followed by a line to this point.
-				final PointF center = rotatePoint(state, coordX,
-						coordY, new PointF(0.0f, state.offset));
-				state.path.clear();
-				if (!PointDistance.nearlyEquals(center, new PointF(endX, endY),
-						0.01f))
-					state.path.addLast(PathItem.line(center.getX(),
-							center.getY()));
-				state.path.addLast(PathItem.line(coordX, coordY));
-				state.changed = true;
-			}
+				snapBeyondLimit(state, coordX, coordY);
 			else
-			{
-				// Without snapping the line is appended, and if start and end differ the stroke
-				// path is rotated by the turn angle, converted from radians to degrees for
-				// rotate2, after which bounds is set to the shape.
-				state.path.addLast(PathItem.line(coordX, coordY));
-				state.changed = true;
-				if (state.startX != endX || state.startY != endY)
-				{
-					final float a = computeTurnAngle(state,
-							endX, endY, coordX, coordY);
-					if (a != 0)
-					{
-						final Matrix m = new Matrix();
-						m.rotate2((float) Math.toDegrees(a));
-						shape.getStrokePath().transform(m);
-						state.bounds = shape;
-					}
-				}
-			}
+				extendBeyondLimit(state, coordX, coordY);
+		}
 		// Runs after every branch, including those that add nothing.
 		setCurrent(state, coordX, coordY);
 	}
 
+	/**
+	 * Rebuilds the path for a snapping state beyond the limit: a point from rotatePoint applied
+	 * to (0, offset) gets a line unless it lies within 0.01 of the end point, followed by a line
+	 * to the given point.
+	 */
+	protected void snapBeyondLimit(final JoinState state, final float coordX, final float coordY)
+	{
+		final float endX = state.endX;
+		final float endY = state.endY;
+		final PointF center = rotatePoint(state, coordX, coordY,
+				new PointF(0.0f, state.offset));
+		state.path.clear();
+		if (!PointDistance.nearlyEquals(center, new PointF(endX, endY), 0.01f))
+			state.path.addLast(PathItem.line(center.getX(), center.getY()));
+		addLineTo(state, coordX, coordY);
+	}
+
+	/**
+	 * Appends a line to the given point for a state without snapping beyond the limit. If start
+	 * and end differ, the stroke path is also rotated by the turn angle.
+	 */
+	protected void extendBeyondLimit(final JoinState state, final float coordX, final float coordY)
+	{
+		final float endX = state.endX;
+		final float endY = state.endY;
+		addLineTo(state, coordX, coordY);
+		if (state.startX != endX || state.startY != endY)
+		{
+			final float a = computeTurnAngle(state, endX, endY, coordX, coordY);
+			if (a != 0)
+				rotateStrokePath(state, a);
+		}
+	}
+
 	@Override
 	protected void quadTo(final PathContext context)
 	{
@@ -190,4 +206,13 @@
 	{
 		return super.trace(path);
 	}
+
+	/**
+	 * Appends a line to the given point and marks the state as changed.
+	 */
+	protected void addLineTo(final JoinState state, final float coordX, final float coordY)
+	{
+		state.path.addLast(PathItem.line(coordX, coordY));
+		state.changed = true;
+	}
 }
